The cinema list adapter on the telecine detail screen behaves badly. getItem always returns null and getItemId always returns 0. Any click handler that asks the list for the item at a position gets nothing, and every row reports the same id. getView also ignores the recycled row the list view passes in. It inflates and looks up a whole new row for every position that scrolls into view. That wastes work and leaves the recycling contract unused. The adapter should return the bean and a per-position id, and it should reuse recycled rows while still showing the right name and distance for each row.

Today the adapter keeps the caller's list by reference. getCount reports its live size and getView reads the bean at the given position. The other two parts of the BaseAdapter contract are stubs: getItem returns null for every position, and getItemId returns 0 for every position. So any code that goes through the list view for the data, such as an item-click listener calling getItemAtPosition, gets null even though a bean is sitting at that index. Every row also shares one id, which is wrong whether or not anything reads it today. The detail activity builds this adapter over telecine.getCinemasList() with the yy_telecinecinemas_item layout. A click on a cinema row there is the natural next thing to wire up, and it would fail on these stubs.

The second weakness is in getView. The existing comment says it outright: inflating with a null parent builds a new row on every call, and convertView is never consulted. The list view offers a scrapped row each time a row leaves the screen, and this adapter throws it away. Every bind then pays for a layout inflation and two findViewById lookups. The ListItemView holder is created and set as the tag, but nothing ever reads it back, so it does nothing useful.

For getItem the obvious fix is to return listItems.get(position). The list already holds exactly the beans the rows show, and getView uses the same call. For getItemId, returning position is the usual choice for an adapter without stable ids. TelecineCinemas may carry an id of its own, but I would rather not rely on a field I have not checked. Returning the position still gives each row a distinct id, unlike the constant 0. hasStableIds keeps its default of false, so the list view will not treat these ids as stable across data changes. That fits.

For getView I want the standard holder pattern. If convertView is non-null and its tag is a ListItemView, I reuse the row and take the holder from the tag. Otherwise I inflate a new row, look up name and distance once, and store the holder as the tag. I check the tag with instanceof rather than only checking convertView for null. This adapter uses a single view type, so a recycled row should always be one of its own. Still, the check costs nothing and avoids a ClassCastException if a row ever arrives without the holder.

I keep inflating with a null parent. Switching to inflate(resource, parent, false) would make the row root honour its layout params. That could visibly change how the rows look, and that is not what this fix is about. The Chinese comment marking the custom view stays with the holder creation, where it belongs.

The main risk of recycling is a row showing stale content from the bean it held before. Both text fields must be set on every call, outside the inflate branch, so a reused row always gets the current bean's name and distance. The holder only has these two fields, so there is nothing else that could leak between positions. The BitmapUtils instance is configured in the constructor but not used in getView, so no image-loading state needs resetting.

Take an example with a list of three cinemas, where the bean at index 2 has name "A" and distance "1.2km". Today getItem(2) returns null, and getItemId(2) and getItemId(0) both return 0. Afterwards getItem(2) returns that bean and getItemId(2) returns 2. Now a second example: a recycled row that last showed index 0, named "B" at "3km", comes back as convertView for position 2. Today it is ignored and a new row is inflated. Afterwards the same View object is returned, its tag holder is reused, and its texts read "A" and "1.2km".

A caller would notice that getItem now returns the TelecineCinemas bean instead of null, and that item ids now follow positions. getView may also return the convertView it was given instead of a new View. The constructor and its arguments stay the same, so the detail activity's construction compiles and behaves as before. The file header comment describes getView as inflating on every call, and the getView comments say no row is reused. Both become false, so both need rewriting.

A test should pin down that getItem(i) is the same object as list.get(i) and that getItemId(i) equals i. It should check that calling getView with a row previously returned by the adapter gives back that same View. It should also check that the reused row's two TextViews show the new position's name and distance, not the old ones. Finally, calling getView with a null convertView should still give a fresh row with its holder tag set.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TelecineCinemas beans to list rows that each show a name and a distance text.
  * The list given to the constructor is kept by reference, so getCount and getView read whatever it
- * holds at the moment the list view asks. getView inflates a fresh row from the given layout
- * resource on every call and fills it from the bean at that position.
+ * holds at the moment the list view asks. getView reuses the recycled row the list view offers
+ * and inflates a new row from the given layout resource only when there is none, then fills it
+ * from the bean at that position. getItem returns the bean at a position and getItemId returns
+ * the position itself.
  */
 package com.zm.na.adapter;
 
@@ -48,29 +50,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean a row shows, so that item-click code can read it through the list view.
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position gives each row a distinct id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TelecineCinemas tc = listItems.get(position);
-        // Inflating with a null parent builds a new row on every call. The convertView argument is
-        // never consulted, so no row is reused.
-        View view = listContainer.inflate(resource, null);
-        // 自定义视图
-        ListItemView listItemView = new ListItemView();
-        listItemView.name = (TextView) view.findViewById(R.id.name);
-        listItemView.distance = (TextView) view.findViewById(R.id.distance);
+        View view = convertView;
+        ListItemView listItemView;
+        if (view == null || !(view.getTag() instanceof ListItemView)) {
+            // No recycled row to reuse: inflate a new one and look up its two text views once.
+            view = listContainer.inflate(resource, null);
+            // 自定义视图
+            listItemView = new ListItemView();
+            listItemView.name = (TextView) view.findViewById(R.id.name);
+            listItemView.distance = (TextView) view.findViewById(R.id.distance);
+            // The holder is stored as the row's tag so that a recycled row, and code holding the
+            // row, can reach its two text views without searching the row again.
+            view.setTag(listItemView);
+        } else {
+            listItemView = (ListItemView) view.getTag();
+        }
+        // Both fields are set on every call so a recycled row never keeps the text of the bean
+        // it showed before.
         listItemView.name.setText(tc.getName());
         listItemView.distance.setText(tc.getDistance());
-        // The holder is stored as the row's tag so that code holding the row can reach its two
-        // text views.
-        view.setTag(listItemView);
         return view;
     }
 
